The image splice tests only ever pick the wide picture first and the tall picture second. A fragment that ignored the picked order, or always put the wider picture first, would still pass both tests, even though the tests claim to check order. I want each splice page (horizontal and vertical) also covered with the pictures picked the other way round, tall first. Each page should then show the tall picture first, with the size relation flipped. That way the ordering promise is actually pinned down, not just one lucky arrangement.

Today the helper `showTwoPictures` writes two PNGs with ffmpeg: a 200x100 red one called wide and a 100x200 blue one called tall. It always adds them to the `PICS` list as wide, then tall. It hosts the given fragment, waits until `ll_splicing` holds two children, and returns the two bitmaps in child order. The horizontal test then asserts equal heights and a width ratio of about 4 between child 0 and child 1. The vertical test asserts equal widths and that child 1 is more than three times as tall as child 0.

Those assertions do distinguish wide-first from tall-first output. But since the input is always wide-first, they cannot tell "keeps the picked order" apart from "always puts the wider picture first" or "sorts by aspect ratio". The header comment and the class javadoc both say the pages lay the pictures out in order. With one fixed input that claim is only half checked. The missing case is the reversed pick.

The most direct way to cover it is to let the caller choose the pick order. I considered writing a second helper that swaps the files. That would duplicate the temp directory, ffmpeg calls, hosting and waiting logic, and the two copies could drift. A boolean `tallFirst` parameter on `showTwoPictures` keeps one code path. Only the two `pictures.add` lines depend on it, through a `first` and `second` file chosen from the flag. I also thought about passing the list of files in from each test. That would push the ffmpeg setup into every test or force the files to be created outside the helper, which is more churn for no gain. The helper is private, so changing its signature touches only this class. The two existing tests just pass `false` and keep exactly the input they had.

The new cases mirror the old ones with the roles swapped. For horizontal, tall first: scaling 100x200 and 200x100 to a shared height h gives widths h/2 and 2h. Heights must still be equal, and child 1 should now be about four times as wide as child 0. I assert that as `shown[1].getWidth() / shown[0].getWidth()` close to 4.0 with the same 0.1 tolerance as the existing test. Asserting 0.25 would need a much tighter absolute tolerance, and rounding in h/2 would make that fragile. For example, with h = 100 the old input gives widths 200 and 50, ratio 4.0. The new input gives widths 50 and 200, and the inverted ratio is again 4.0. A fragment that reordered by shape would produce 200 and 50 there, and the new assertion would fail at 0.25.

For vertical, tall first: scaling to a shared width w gives heights 2w and w/2. Widths stay equal, and now child 0 must be more than three times the height of child 1. That is `shown[1].getHeight() * 3 < shown[0].getHeight()`, the existing inequality with indices swapped. With w = 100 the new input yields heights 200 and 50, and 150 < 200 holds. If the fragment ignored the order and showed 50 then 200, the check becomes 600 < 50 and fails. The margin between factor 3 and the true factor 4 leaves the same room for rounding the old test had.

Edge cases are mostly about staying faithful to what the existing tests already rely on. The helper still waits for exactly two children before reading any drawable, so the new tests get the same synchronisation. Both files are still written in every call, whichever goes first. Only the list order differs, so the fragment sees the same paths and formats it sees today. The helper keeps its cast of each child to `ImageView` and `BitmapDrawable`. That holds for reversed input just as for the original, since the kinds of views do not depend on order.

I deliberately do not add colour checks on the pixels, even though the pictures are red and blue and that would be a tempting second signal for order. Whether decoded bitmaps carry real pixel data under the Robolectric graphics mode used here still has to be checked. The existing tests depend only on bitmap dimensions, so I keep to dimensions as well and do not introduce a new assumption.

The comments need to follow the change. The file header currently says the helper hosts the fragment with the two pictures without mentioning order. It should say the pictures go in wide first or tall first, and that the pages keep the picked order. The class javadoc says each page is "handed a wide and then a tall picture". That becomes false once half the tests hand them the other way, so it should describe both orders. A short comment by the list construction should also say that list order is pick order, since that is now the thing under test.

What these tests then pin down is that both fragments take the order of the `PICS` extra as the layout order, for either arrangement of a 2:1 and a 1:2 picture. They also check that the shared side (height for horizontal, width for vertical) is still equal in both directions. No existing assertion is dropped or loosened. The original two tests keep the same input, the same helper behaviour, and the same checks and tolerances.

@@ -1,8 +1,8 @@
 /*
- * Checks that both image splice fragments lay out two pictures in order. showTwoPictures writes a
- * 200x100 red and a 100x200 blue PNG with ffmpeg and hosts the fragment with them as picked
- * pictures. It waits for the strip to hold two image views and returns their bitmaps. Each test
- * then checks the sizes the fragment gave those bitmaps.
+ * Checks that both image splice fragments lay out two pictures in the order they were picked.
+ * showTwoPictures writes a 200x100 red and a 100x200 blue PNG with ffmpeg and hosts the fragment
+ * with them as picked pictures, wide first or tall first. It waits for the strip to hold two image
+ * views and returns their bitmaps. Each test then checks the sizes the fragment gave those bitmaps.
  */
 package com.velvinia.vioce.player;
 
@@ -31,11 +31,11 @@
 
 import fyys.com.lqypmmypmm.R;
 
-/** Each splice page, handed a wide and then a tall picture, shows both in that order. */
+/** Each splice page, handed a wide and a tall picture in either order, shows both in that order. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSpliceTest {
 
-    private Bitmap[] showTwoPictures(Class<? extends Fragment> fragment) throws Exception {
+    private Bitmap[] showTwoPictures(Class<? extends Fragment> fragment, boolean tallFirst) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("splice").toFile();
         File wide = new File(dir, "wide.png");
         File tall = new File(dir, "tall.png");
@@ -44,8 +44,11 @@
         TestMedia.ffmpeg("-f", "lavfi", "-i", "color=red:size=200x100", "-frames:v", "1", wide.getAbsolutePath());
         TestMedia.ffmpeg("-f", "lavfi", "-i", "color=blue:size=100x200", "-frames:v", "1", tall.getAbsolutePath());
         ArrayList<MediaModel2> pictures = new ArrayList<>();
-        pictures.add(new MediaModel2(wide.getAbsolutePath()));
-        pictures.add(new MediaModel2(tall.getAbsolutePath()));
+        // The order of this list is the order in which the pictures count as picked.
+        File first = tallFirst ? tall : wide;
+        File second = tallFirst ? wide : tall;
+        pictures.add(new MediaModel2(first.getAbsolutePath()));
+        pictures.add(new MediaModel2(second.getAbsolutePath()));
         FragmentActivity host = UtilityScreensTest.host(fragment, new Intent().putParcelableArrayListExtra("PICS", pictures));
         LinearLayout strip = host.findViewById(R.id.ll_splicing);
         // Waits until both views are in the strip before any bitmap is read.
@@ -59,7 +62,7 @@
 
     @Test
     public void horizontalShowsBothPicturesSideBySideInOrder() throws Exception {
-        Bitmap[] shown = showTwoPictures(HorizontalFragment.class);
+        Bitmap[] shown = showTwoPictures(HorizontalFragment.class, false);
         // one height for both; the wide picture first
         assertEquals(shown[0].getHeight(), shown[1].getHeight());
         // 200x100 and 100x200 scaled to a shared height h give widths 2h and h/2, a ratio of 4,
@@ -69,11 +72,31 @@
 
     @Test
     public void verticalStacksBothPicturesInOrder() throws Exception {
-        Bitmap[] shown = showTwoPictures(VerticalFragment.class);
+        Bitmap[] shown = showTwoPictures(VerticalFragment.class, false);
         // one width for both; the wide (short) picture on top
         assertEquals(shown[0].getWidth(), shown[1].getWidth());
         // Scaled to a shared width w, the heights are w/2 and 2w, a ratio of 4; requiring more
         // than 3 leaves room for rounding.
         assertTrue(shown[0].getHeight() * 3 < shown[1].getHeight());
     }
+
+    @Test
+    public void horizontalKeepsTallPictureFirstWhenPickedFirst() throws Exception {
+        Bitmap[] shown = showTwoPictures(HorizontalFragment.class, true);
+        // one height for both; now the tall picture comes first
+        assertEquals(shown[0].getHeight(), shown[1].getHeight());
+        // 100x200 and 200x100 scaled to a shared height h give widths h/2 and 2h, so the second
+        // picture is four times as wide as the first, with 0.1 allowed for rounding.
+        assertEquals(4.0, shown[1].getWidth() / (double) shown[0].getWidth(), 0.1);
+    }
+
+    @Test
+    public void verticalKeepsTallPictureOnTopWhenPickedFirst() throws Exception {
+        Bitmap[] shown = showTwoPictures(VerticalFragment.class, true);
+        // one width for both; now the tall picture on top
+        assertEquals(shown[0].getWidth(), shown[1].getWidth());
+        // Scaled to a shared width w, the heights are 2w and w/2, a ratio of 4; requiring more
+        // than 3 leaves room for rounding.
+        assertTrue(shown[1].getHeight() * 3 < shown[0].getHeight());
+    }
 }
